The update tests probe each manifest rule with a single bad value, and the verify test chains three faults in one run. That leaves real gaps. A SHA-256 check that only rejects short values would still pass, and so would an APK URL rule that only rejects one folder name. Progress is only checked at its last value. No test covers an APK missing from the server, a stale file already at the target path, or a hash fault in an otherwise valid download. Each rule should be probed with several bad values, and each verify fault should be checked on its own.

The test class drives UpdateRelease's check, download and verify against the local UpdateServer. Each failure is asserted as an InvalidUpdate with an exact message. The structure is sound: a fresh manifest and APK are served before every test, and the TemporaryFolder starts empty. The weakness is in how few inputs each rule sees.

In checkRejectsBrokenRules, every manifest field is broken exactly one way. sha256 is set to "abc", apkUrl to "old/app-2.apk", versionName to " ", and versionCode to the string "2". Each of these shows that the rule exists, but not that it holds in general. Take a SHA-256 rule written as "length below 64 is invalid". The value "abc" is rejected, so the test passes, yet a 65-character value would slip through. With the new inputs, UpdateServer.sha256 + "0" is 65 characters and must produce "更新清单缺少有效的 SHA-256", so that faulty rule would fail the test. The same goes for a hex check. A value of the right length made entirely of 'g' characters, built with replaceAll(".", "g") on the real hash, shows that the character set is checked and not only the length. Removing the key altogether probes the "缺少" half of the message.

The file-name rule has the same gap. "old/app-2.apk" shows that a path with a folder is refused. "../app-2.apk" is the case that actually matters for a file written into the app's storage, and it deserves its own line. For versionCode, the string "2" shows that a quoted number is refused. A fractional 2.5 checks that the value has to be an integer and not just any number. For versionName, the empty string sits beside " ", and schemaVersion gets 0 as well as 2. For packageName, the empty string and UpdateServer.PACKAGE with a ".debug" suffix sit beside the unrelated package. That catches a prefix comparison that would accept a sibling package.

Writing each of these as its own manifest().put line would roughly double the test's length and bury the pattern. Instead I want an overload of assertCheckFails that takes the expected message, a key, and the bad values as varargs. It serves the valid manifest with that one key replaced by each value in turn. The existing JSONObject overload stays, and overload resolution keeps the two apart: a JSONObject second argument picks the old form, and a String key picks the varargs form. When one value in a list fails to throw, the bare assertThrows failure would not say which value it was. So the loop catches the AssertionError and rethrows it with "key = value" as the message and the original as the cause. AssertionError(String, Throwable) is standard since Java 7, so nothing new is needed for it.

Missing keys cannot go through that helper, because JSONObject.remove returns the removed value, not the object. The one missing-key case, sha256, therefore builds the manifest, removes the key, and hands it to the JSONObject overload. I keep missing-key probes to sha256. That is the only field whose message plainly speaks of something missing. For the other fields, guessing how absence is reported would turn the test into a guess.

The comment above those lines says each line changes one field, so only the rule that field breaks can fail. It stays true in spirit but needs rewording: each line now sets one field to several bad values in turn. The oversized-manifest and 404 lines after it are left as they are.

In downloadStoresTheApk, progress is checked only at its last element, which must equal apk.length. Suppose a callback reports cumulative bytes but resets partway, for example 8192, 0, then apk.length. It passes today. So would one that repeats a value because it reports after an empty read. The comment already says progress reports the total received so far. A total like that only grows, so I add a loop asserting that each value is strictly greater than the one before it. The first value is not checked against zero separately, though the strictly rising sequence and the final value only bound it from above.

Nothing covers a download whose target file already exists. That happens when a user taps update again after an earlier attempt was stored but never installed. The file name is derived from the hash, so a stale or corrupted earlier file sits at exactly release.file(directory). I add a test that writes three junk bytes there first, then downloads. It asserts that the file holds exactly apk and that the folder still lists only the hash plus ".apk". If the implementation moves a temporary file without replacing an existing one, this test pins that down.

downloadOfAnotherSizeLeavesNoFile checks that the folder is empty only after both failures. A first failure that leaves a partial file could be cleaned up by the second attempt, and the test would not notice. So I assert the empty folder after each of the two failures. That is a sharper version of the same check, not a looser one.

There is also no test of the APK being absent from the server while the manifest is present. files behaves as a map here, since the file calls put and clear on it, so files.remove("/app-2.apk") makes the server answer 404 for the APK. Download probably shares its HTTP handling with check, so I expect the same "更新服务返回 HTTP 404，请稍后重试" message, and an empty folder afterwards.

The verify test runs three faults in sequence: another signer, then a matching version, then a changed first byte. The last step keeps the version fault on purpose, to pin that the hash failure is reported first. That ordering check stays exactly as it is. What the chain never shows is a hash failure in a download that is otherwise valid. I add a test that signs with the installed signer "0a" and leaves the installed version alone. It then overwrites only the last byte of the file with ~apk[apk.length - 1], after seeking to apk.length - 1. The hash message must come out. Using the last byte and not the first also catches a hash taken over only a leading part of the file. I avoid truncating the file. The manifest declares a size, so verify might reject a shorter file for its size with a different message, which would make the test depend on internals I would be guessing at.

The version check is probed only with an installed code equal to the manifest's 2. An installed code of 3, newer than the update, is the other half of "版本与清单不匹配或已安装". It gets its own test with a correctly signed download, so the version rule is the only one that can fire.

assertTrue is the one new import, used for the progress ordering. Everything else uses members the file already touches: UpdateServer.sha256, UpdateServer.PACKAGE, files, apk, sign, manifest, plus Files and RandomAccessFile, which are already imported. No existing assertion is removed or weakened, and the valid manifest and APK are still reset before every test. The new cases therefore cannot leak into each other.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,6 +63,20 @@
     assertInvalid(message, () -> UpdateRelease.check(installed));
   }
 
+  /**
+   * Serves the valid manifest with key set to each of values in turn; every one must fail with
+   * message, and a failure names the value that got through.
+   */
+  private void assertCheckFails(String message, String key, Object... values) throws Exception {
+    for (Object value : values) {
+      try {
+        assertCheckFails(message, manifest().put(key, value));
+      } catch (AssertionError error) {
+        throw new AssertionError(key + " = " + value, error);
+      }
+    }
+  }
+
   @Test
   public void checkReadsTheRelease() throws Exception {
     UpdateRelease release = UpdateRelease.check(installed());
@@ -74,14 +89,28 @@
 
   @Test
   public void checkRejectsBrokenRules() throws Exception {
-    // Each line changes one field of the valid manifest, so only the rule that field breaks can
-    // fail.
-    assertCheckFails("更新清单版本不受支持", manifest().put("schemaVersion", 2));
-    assertCheckFails("这份更新不属于 NextTime", manifest().put("packageName", "cc.raltetec.other"));
-    assertCheckFails("更新清单数值有误", manifest().put("versionCode", "2"));
-    assertCheckFails("版本说明格式有误", manifest().put("versionName", " "));
-    assertCheckFails("更新清单缺少有效的 SHA-256", manifest().put("sha256", "abc"));
-    assertCheckFails("更新文件名有误，请稍后重试", manifest().put("apkUrl", "old/app-2.apk"));
+    // Each line sets one field of the valid manifest to several bad values in turn, so only the
+    // rule that field breaks can fail.
+    assertCheckFails("更新清单版本不受支持", "schemaVersion", 2, 0);
+    assertCheckFails(
+        "这份更新不属于 NextTime",
+        "packageName",
+        "cc.raltetec.other",
+        "",
+        UpdateServer.PACKAGE + ".debug");
+    assertCheckFails("更新清单数值有误", "versionCode", "2", 2.5);
+    assertCheckFails("版本说明格式有误", "versionName", " ", "");
+    // Too short, one character too long, and the right length but not hex.
+    assertCheckFails(
+        "更新清单缺少有效的 SHA-256",
+        "sha256",
+        "abc",
+        UpdateServer.sha256 + "0",
+        UpdateServer.sha256.replaceAll(".", "g"));
+    JSONObject withoutHash = manifest();
+    withoutHash.remove("sha256");
+    assertCheckFails("更新清单缺少有效的 SHA-256", withoutHash);
+    assertCheckFails("更新文件名有误，请稍后重试", "apkUrl", "old/app-2.apk", "../app-2.apk");
     PackageInfo installed = installed();
     // A zero-filled body of 128 * 1024 + 1 = 131073 bytes is expected to be refused for its size.
     files.put("/latest.json", new byte[128 * 1024 + 1]);
@@ -99,8 +128,30 @@
     // The last callback value equals the APK length, so progress reports the total bytes received
     // so far, not the size of each chunk.
     assertEquals(apk.length, (int) progress.get(progress.size() - 1));
+    // A running total only grows, so every callback reports more than the one before it.
+    for (int i = 1; i < progress.size(); i++) {
+      assertTrue(progress.get(i - 1) < progress.get(i));
+    }
     // The APK is stored under its SHA-256 hex plus ".apk", and nothing else is left in the folder.
     assertArrayEquals(new String[] {UpdateServer.sha256 + ".apk"}, directory.list());
+  }
+
+  @Test
+  public void downloadReplacesAnEarlierFile() throws Exception {
+    UpdateRelease release = UpdateRelease.check(installed());
+    // A stale file under the same hash name, as an earlier attempt could have left it.
+    Files.write(release.file(directory).toPath(), new byte[] {1, 2, 3});
+    release.download(directory, received -> {});
+    assertArrayEquals(apk, Files.readAllBytes(release.file(directory).toPath()));
+    assertArrayEquals(new String[] {UpdateServer.sha256 + ".apk"}, directory.list());
+  }
+
+  @Test
+  public void downloadOfAMissingApkLeavesNoFile() throws Exception {
+    UpdateRelease release = UpdateRelease.check(installed());
+    files.remove("/app-2.apk");
+    assertInvalid("更新服务返回 HTTP 404，请稍后重试", () -> release.download(directory, received -> {}));
+    assertEquals(0, directory.list().length);
   }
 
   @Test
@@ -110,6 +161,8 @@
     // as an interrupted download, one byte over as exceeding the declared size.
     files.put("/app-2.apk", Arrays.copyOf(apk, apk.length - 1));
     assertInvalid("下载中断，请重试", () -> release.download(directory, received -> {}));
+    // Checked after each failure, so the second attempt cannot hide a file the first one left.
+    assertEquals(0, directory.list().length);
     files.put("/app-2.apk", Arrays.copyOf(apk, apk.length + 1));
     assertInvalid("下载内容超出声明大小", () -> release.download(directory, received -> {}));
     assertEquals(0, directory.list().length);
@@ -147,4 +200,26 @@
     }
     assertInvalid("安装包 SHA-256 校验失败，请重新检查更新", () -> release.verify(directory, manager, installed));
   }
+
+  @Test
+  public void verifyRejectsANewerInstalledVersion() throws Exception {
+    UpdateRelease release = downloaded("0a");
+    PackageInfo installed = installed();
+    // Signed by the installed signer, so only the version can fail: 3 is newer than the update.
+    installed.setLongVersionCode(3);
+    assertInvalid("版本与清单不匹配或已安装", () -> release.verify(directory, manager, installed));
+  }
+
+  @Test
+  public void verifyRejectsAChangedLastByte() throws Exception {
+    UpdateRelease release = downloaded("0a");
+    PackageInfo installed = installed();
+    try (RandomAccessFile file = new RandomAccessFile(release.file(directory), "rw")) {
+      // Signer and version are valid here, so the hash alone must catch a change at the very end
+      // of the file; the length stays the same.
+      file.seek(apk.length - 1);
+      file.write(~apk[apk.length - 1]);
+    }
+    assertInvalid("安装包 SHA-256 校验失败，请重新检查更新", () -> release.verify(directory, manager, installed));
+  }
 }
